The account-corp tree in this service is hard to read and maintain. `getAccTree` carries an index parameter and a bounds check that never affect the result. `queryAccountCorp` mixes path building, the synthetic root row and parent-path trimming in one long body. The same execute-and-cast query call is repeated in three methods. I want this code easier to follow with identical behaviour. That means the same SQL, the same rows and order, the same corpinfo and pcorp values, the same root row, and the same lines printed to standard output.

Today `queryAccountCorp` runs its left join and gets back a list of `DataAccRelationVO`. It then does three separate jobs inline. First, an indexed loop asks `getAccTree` for each row's corpinfo, seeded with parent key plus own key. Second, it builds a synthetic 会计公司 row with keys "000001" and "000000" and appends it. Third, a second loop cuts the last six characters off every corpinfo longer than six to get pcorp. The method also has two `return voLs;` statements that return the same thing either way.

`getAccTree` is the most tangled part. It takes a starting index `k` and loops `i` from `k`. On every pass it increments `k` and then tests `k <= voLs.size()`. When a row's `pk_acccorp` equals `pid`, it sets `k = 0`, prepends that row's `pk_parent` to `result`, and recurses with the parent key and `k` of zero.

Reading the bounds exactly, the check can never be false. The only caller passes 0, and the recursive call also passes 0, so every level starts at `i = 0` with `k = 0`. Before any match, `k` equals `i + 1` after the increment, which is at most `voLs.size()`. After a match resets it, `k` counts up from zero again and stays below `i + 1`. So `k` affects neither which rows are visited nor what is prepended. It is noise that makes readers think the search is windowed somehow.

The function `getAccTree` really computes this: for every row keyed `pid`, in list order, prepend its parent key and expand that parent the same way. Each level prints its result. A plain for-each with the recursive call taking the already-prepended string says exactly that. The method is private, so dropping the parameter touches no other class.

I keep the recursion rather than turning it into a while loop over a key-to-parent map. A map would collapse repeated keys. Without a corp filter, the left join on `sm_datacc` probably returns one row per link, so an account corp linked to two data corps appears twice. The current code then matches both rows and prepends the ancestors twice. That may be undesirable, but changing it is a behaviour change, not a tidy-up. The same goes for a cycle in the parent chain, which overflows the stack today and still will. A null `pk_parent` still fails on `pid.equals` as before. The `System.out.println` at every level also stays, with its comment, because it is observable output.

Next I split `queryAccountCorp` into named steps. `fillCorpinfo` walks the rows and seeds each path with parent plus own key. The worked example from the old inline comment moves there, so it still sits next to the code it describes. `createRootVO` builds the 头层数据 row. `fillPcorp` does the trimming for one row. The main method then reads as query, fill paths, append root, fill pcorp, return. A single return covers both the populated and the null-or-empty case, and the comment that an empty result comes back without the root stays above it.

The order of those steps matters and must not change. Paths are computed before the root is appended, so the root never serves as an ancestor in `getAccTree`. The pcorp pass runs after the append, so it also visits the root. The root's corpinfo "000001" has trimmed length 6, which is not greater than 6, so it gets no pcorp. I keep the comment saying so next to the append.

In `fillPcorp` I keep the exact expression. The length is taken from `corpinfo.trim()`, while the substring is taken from the untrimmed corpinfo. Tidying that into trim-then-substring would shift the result whenever corpinfo has leading whitespace, so I leave it as it is.

The magic strings "000001" and "000000" and the segment length 6 become private constants. "000001" appears twice in the root row, once as key and once as corpinfo. The 6 in the pcorp check is really one key's length, and naming it explains the trimming. The Chinese display name and empty acccode stay literal, since they are data rather than structure.

The other repetition is the query call itself. `queryDataCorp`, `queryAccountCorp` and `queryRelationVO` each write `(List<X>) singleObjectBO.executeQuery(sql, sp, new BeanListProcessor(X.class))` with an unchecked cast. I add one private generic `queryBeans` that takes the SQL, the parameter object and the bean class and does the cast once. I place it at the end of the class. It passes the `SQLParameter` through untouched, including the null that `queryDataCorp` uses today. `queryDataCorp` no longer needs a `StringBuffer` for a constant string, so it becomes a plain `String` with the identical text. Declaring `throws BusinessException` on the helper keeps callers' signatures unchanged and is legal even if nothing inside throws it.

Here is an example with two queried rows. Row A has `pk_acccorp` "000002" and `pk_parent` "000001". Row B has "000003" and "000002". At present, B is seeded with "000002000003". The search for "000002" finds A and prepends "000001", and the search for "000001" finds nothing. So B's corpinfo is "000001000002000003" and its pcorp is "000001000002". A gets "000001000002" and pcorp "000001". The root is then appended with corpinfo "000001" and no pcorp. The new code takes the same steps in the same order and prints the same lines, one per recursion level. Each outer row prints its finished path last.

Now the duplicate case. Suppose A appears twice because it is linked to two data corps. Today B's search for "000002" matches both A rows, and its corpinfo becomes "000001000001000002000003". The for-each visits the same rows in the same order and produces the same string. That is the point of keeping the linear recursive search.

Tests should pin down a few things. The two-level chain above must give exactly those corpinfo and pcorp values. The root row must be the last element, keyed "000001" with parent "000000" and no pcorp. A null or empty query result must be returned without a root. The duplicate-row case should produce the doubled path, to guard against a later map-based rewrite changing it by accident. The SQL text passed to `executeQuery` in all three methods should be identical to today's.

@@ -31,6 +31,11 @@
 
 	private SingleObjectBO singleObjectBO = null;
 
+	/** Key of the synthetic root row, its parent key, and the length of one key in a corpinfo path. */
+	private static final String ROOT_PK_CORP = "000001";
+	private static final String ROOT_PK_PARENT = "000000";
+	private static final int PK_LENGTH = 6;
+
 	public SingleObjectBO getSingleObjectBO() {
 		return singleObjectBO;
 	}
@@ -41,10 +46,8 @@
 	}
 
 	public List<DataCorpVO> queryDataCorp() throws BusinessException {
-		StringBuffer sf = new StringBuffer();
-		sf.append(" select * from  bd_corp where isdatacorp  = 'Y'  and  nvl(dr,0) = 0  ");
-		List<DataCorpVO> list = (List<DataCorpVO>) singleObjectBO.executeQuery(sf.toString(), null, new BeanListProcessor(DataCorpVO.class));
-		return list;
+		String sql = " select * from  bd_corp where isdatacorp  = 'Y'  and  nvl(dr,0) = 0  ";
+		return queryBeans(sql, null, DataCorpVO.class);
 	}
 
 	public List<DataAccRelationVO> queryAccountCorp(SysPowerConditVO qryVO) throws BusinessException {
@@ -59,55 +62,65 @@
 			sp.addParam(qryVO.getCorp_id());
 		}
 		sf.append("  where nvl(c.dr, 0) = 0  and c.isaccountcorp = 'Y'");
-		List<DataAccRelationVO> voLs = (List<DataAccRelationVO>) singleObjectBO.executeQuery(sf.toString(), sp, new BeanListProcessor(DataAccRelationVO.class));
+		List<DataAccRelationVO> voLs = queryBeans(sf.toString(), sp, DataAccRelationVO.class);
 		if (voLs != null && voLs.size() > 0) {
-			for (int i = 0; i < voLs.size(); i++) {
-				// corpinfo starts as parent key plus own key, and getAccTree prepends each further
-				// ancestor found in the list. For example, with pk_parent "000001" and pk_acccorp
-				// "000002", and no listed row keyed "000001", corpinfo stays "000001000002".
-				voLs.get(i).setCorpinfo(getAccTree(voLs, voLs.get(i).getPk_parent(), voLs.get(i).getPk_parent() + voLs.get(i).getPk_acccorp(), 0));
-			}
-
-			// 头层数据
-			DataAccRelationVO rootVO = new DataAccRelationVO();
+			fillCorpinfo(voLs);
 			// The synthetic root is added after the paths are computed, so it never counts as an
 			// ancestor in getAccTree; its six-character corpinfo gets no pcorp.
-			rootVO.setAcccode("");
-			rootVO.setAccname("会计公司");
-			rootVO.setPk_acccorp("000001");
-			rootVO.setPk_parent("000000");
-			rootVO.setCorpinfo("000001");
-			voLs.add(rootVO);
-
+			voLs.add(createRootVO());
 			for (DataAccRelationVO vo : voLs) {
-				// pcorp is corpinfo with its last six characters removed, i.e. the path of the
-				// parent. For "000001000002" this gives "000001".
-				if (vo.getCorpinfo().trim().length() > 6) {
-					vo.setPcorp(vo.getCorpinfo().substring(0, vo.getCorpinfo().trim().length() - 6));
-				}
+				fillPcorp(vo);
 			}
-			return voLs;
 		}
 		// A null or empty query result is returned as is, without the root row.
 		return voLs;
 	}
 
 	/**
-	 * Looks for the row whose pk_acccorp equals pid, prepends that row's pk_parent to result, and
-	 * goes on up from that parent, so result ends up holding every ancestor key.
+	 * Gives each queried row its corpinfo path. The path starts as parent key plus own key, and
+	 * getAccTree prepends each further ancestor found in the list. For example, with pk_parent
+	 * "000001" and pk_acccorp "000002", and no listed row keyed "000001", corpinfo stays
+	 * "000001000002".
 	 */
-	private String getAccTree(List<DataAccRelationVO> voLs, String pid, String result, int k) {
-		// The search starts at index k. On a match, the method recurses from index 0 with the
-		// matched row's parent key, so the chain is followed upward until no row has the sought
-		// key.
-		for (int i = k; i < voLs.size(); i++) {
-			k++;
-			if (k <= voLs.size()) {
-				if (pid.equals(voLs.get(i).getPk_acccorp())) {
-					k = 0;
-					result = voLs.get(i).getPk_parent() + result;
-					result = getAccTree(voLs, voLs.get(i).getPk_parent(), result, k);
-				}
+	private void fillCorpinfo(List<DataAccRelationVO> voLs) {
+		for (DataAccRelationVO vo : voLs) {
+			String pid = vo.getPk_parent();
+			vo.setCorpinfo(getAccTree(voLs, pid, pid + vo.getPk_acccorp()));
+		}
+	}
+
+	/** 头层数据: the synthetic 会计公司 row the account corps hang under. */
+	private DataAccRelationVO createRootVO() {
+		DataAccRelationVO rootVO = new DataAccRelationVO();
+		rootVO.setAcccode("");
+		rootVO.setAccname("会计公司");
+		rootVO.setPk_acccorp(ROOT_PK_CORP);
+		rootVO.setPk_parent(ROOT_PK_PARENT);
+		rootVO.setCorpinfo(ROOT_PK_CORP);
+		return rootVO;
+	}
+
+	/**
+	 * pcorp is corpinfo with its last key removed, i.e. the path of the parent. For
+	 * "000001000002" this gives "000001". A corpinfo of one key or less gets no pcorp.
+	 */
+	private void fillPcorp(DataAccRelationVO vo) {
+		String corpinfo = vo.getCorpinfo();
+		int len = corpinfo.trim().length();
+		if (len > PK_LENGTH) {
+			vo.setPcorp(corpinfo.substring(0, len - PK_LENGTH));
+		}
+	}
+
+	/**
+	 * Looks for every row whose pk_acccorp equals pid, in list order, prepends that row's
+	 * pk_parent to result, and goes on up from that parent, so result ends up holding every
+	 * ancestor key. Each level searches the whole list from its start.
+	 */
+	private String getAccTree(List<DataAccRelationVO> voLs, String pid, String result) {
+		for (DataAccRelationVO vo : voLs) {
+			if (pid.equals(vo.getPk_acccorp())) {
+				result = getAccTree(voLs, vo.getPk_parent(), vo.getPk_parent() + result);
 			}
 		}
 		// Every level of the recursion prints its current result to standard output.
@@ -120,8 +133,7 @@
 		SQLParameter sp = new SQLParameter();
 		sf.append(" select * from  sm_datacc where pk_datacorp = ? and nvl(dr,0)=0 ");
 		sp.addParam(pk_datacorp);
-		List<DataAccRelationVO> list = (List<DataAccRelationVO>) singleObjectBO.executeQuery(sf.toString(), sp, new BeanListProcessor(DataAccRelationVO.class));
-		return list;
+		return queryBeans(sf.toString(), sp, DataAccRelationVO.class);
 	}
 
 	/**
@@ -149,4 +161,12 @@
 			singleObjectBO.insertVOArr(datavo.getPk_corp(), vos);
 		}
 	}
+
+	/**
+	 * Runs sql with the given parameters (which may be null) and maps each row onto clazz.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryBeans(String sql, SQLParameter sp, Class<T> clazz) throws BusinessException {
+		return (List<T>) singleObjectBO.executeQuery(sql, sp, new BeanListProcessor(clazz));
+	}
 }
